The transaction map handles the user's own position badly. Every location update drops another current-location pin, so the pins pile up along the user's path as they move. An update that arrives before the map has finished loading is kept but never drawn. If no further update comes, the map shows only the transaction even though the app already knows where the user is.

The map should show exactly one marker for the user. That marker should follow their latest known position and appear as soon as the map is ready, whenever a position is already known.

Today `onLocationChanged` always stores the incoming `Location` in `currentLocation`. Then, if `map` is null, it returns. Otherwise it builds a `LatLng` and calls `map.addMarker` with a fresh `MarkerOptions` using the `ic_current_location` drawable. The result of `addMarker` is thrown away. So the activity has no handle on the pin it just created and cannot move it or reuse it. The comment above that code says so openly: each drawn update adds a new current-location marker.

The second gap is the early return. The comment says updates that arrive before the map is ready are only stored, and `centerOnCurrentLocation` can use the stored value. Nothing, though, ever draws that stored value once the map arrives. `onMapReady` assigns `map` and draws the transaction's own marker, but it never looks at `currentLocation`. The tracker is started in `setupAnimations`, right after `showTransactionDetails` asks for the map asynchronously. A first fix can easily land before `onMapReady` runs. If it does, the user marker only shows up once the tracker reports again. If the tracker reports only once, it never shows up.

Here are two concrete cases. First, the map is ready and three updates arrive at slightly different positions. Under the present code the map holds three current-location pins plus the transaction pin. Under the new code it holds one current-location pin, placed at the third position, plus the transaction pin. Second, a single update at latitude 24.7 and longitude 46.6 arrives while `map` is still null, and nothing follows. Today that position is stored and never drawn. With the change, `onMapReady` draws a pin at 24.7, 46.6 straight away.

I want one place that knows how to put the user's position on the map. I will add a `showCurrentLocationMarker` method. It does nothing when either `map` or `currentLocation` is null. Otherwise it builds the `LatLng` from `currentLocation`. It keeps the `Marker` returned by `addMarker` in a new `currentLocationMarker` field. On later calls it moves that marker with `setPosition` instead of adding another. `onLocationChanged` then reduces to storing the location and calling this method. `onMapReady` calls it at its very end, so a location stored before the map existed gets drawn as soon as it can be.

I could instead call `map.clear()` and redraw both markers on every update. The code hints at that, since the transaction marker is built in one spot. But that would throw away the transaction pin on every GPS tick and rebuild its bitmap each time. Keeping a handle on the one marker that actually changes is the cheaper fix. It also follows the platform's intended use of `Marker.setPosition`, which is the smallest move that achieves the goal.

The icon construction moves into its own `createCurrentLocationIcon`, mirroring the existing `createMarkerIcon`. The two are parallel: one describes the transaction, the other the user. The old inline `BitmapDescriptorFactory.fromBitmap(DistanceUtil.drawableToBitmap(...))` chain inside `onLocationChanged` goes away. The icon is still created once per marker, not once per update, because moving a marker does not need a new icon.

In `onMapReady` the call has to sit after the `if` block, not inside it. The block is skipped when either transaction coordinate equals `Double.POSITIVE_INFINITY`. A transaction with no usable location is exactly the case where the user's own position is the only useful thing on the map. The comment above that check currently says no marker is made in that case. That stops being true, so I will reword it to say no transaction marker, camera move or toolbar change is made, while the user's position is still drawn.

The class header comment also needs a small adjustment. It currently says `onMapReady` draws the transaction's marker, and it should mention the stored position too. The comment in `onLocationChanged` needs rewriting, because its last sentence describes exactly the behaviour being removed. The part about stored values still holds, and the new wording says `onMapReady` picks them up.

For the new field I follow the file's habit of public fields, next to `currentLocation`, with a short doc comment in the same style as the request-code comment. The `Marker` type needs an import from `com.google.android.gms.maps.model`, alongside the existing `LatLng` and `MarkerOptions` imports.

Now the edge cases. `showLocationDialog` can run more than once: from `setupAnimations`, after a granted permission, and after an accepted settings resolution. Each run creates a new `LocationTracker` reporting to this activity. Under the old code, several trackers meant even more stray pins. Under the new code every report from any tracker moves the same single marker, so the visual problem is gone even though the extra trackers remain. Changing how trackers are started is a separate matter, and I leave it alone.

There is also a case where the transaction is not found. Then `showTransactionDetails` never runs, `loadMap` is never called, and `map` stays null forever. Updates keep being stored but `showCurrentLocationMarker` returns early each time. That matches today's behaviour. `onMapReady` is only ever reached through `loadMap`, so it can still rely on `transaction` being non-null, as it already does. `centerOnCurrentLocation` is untouched; it still animates to zoom 18 on the stored location.

No caller is affected. The only outside uses pass the two intent extras and inject `accountService`. The public names `ACCOUNT_NUMBER_EXTRA`, `TRANSACTION_ID_EXTRA` and `accountService` stay as they are. A test should feed several `onLocationChanged` calls after `onMapReady` and check that exactly one current-location marker exists, at the last position. It should also deliver a location before `onMapReady` and check that the marker exists right after the map becomes ready. Finally, it should do the same with a transaction whose coordinates are positive infinity and check that the user marker is still drawn while the transaction marker is not.

@@ -4,8 +4,9 @@
  * intent. When it is found, the title is set, the map is requested asynchronously and the two
  * buttons are wired. Location access goes through a permission request and a LocationTracker,
  * whose callbacks feed currentLocation and may ask for a settings resolution handled in
- * onActivityResult. onMapReady draws the transaction's marker, and the open-maps button passes its
- * coordinates to an external viewer.
+ * onActivityResult. onMapReady draws the transaction's marker together with any position already
+ * stored, the user's position is kept as a single marker that follows later updates, and the
+ * open-maps button passes the transaction's coordinates to an external viewer.
  */
 package com.bridenix.ui;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import colors.ColorUtils;
@@ -77,6 +79,12 @@
 
 	public Location currentLocation;
 
+	/**
+	 * Marker for the user's own position. It is created the first time the position is drawn and
+	 * moved on later updates, so the map never shows more than one.
+	 */
+	public Marker currentLocationMarker;
+
 	public Transaction transaction;
 
 	@Override
@@ -153,6 +161,29 @@
 		return BitmapDescriptorFactory.fromBitmap(DistanceUtil.drawableToBitmap(this, R.drawable.ic_marker_selected));
 	}
 
+	@NonNull
+	public BitmapDescriptor createCurrentLocationIcon() {
+		return BitmapDescriptorFactory.fromBitmap(DistanceUtil.drawableToBitmap(this, R.drawable.ic_current_location));
+	}
+
+	public final void showCurrentLocationMarker() {
+		// Nothing is drawn until both the map and a position exist; whichever arrives last
+		// triggers the drawing.
+		if (map == null || currentLocation == null) {
+			return;
+		}
+
+		LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+		if (currentLocationMarker == null) {
+			currentLocationMarker = map.addMarker(new MarkerOptions()
+					.position(latLng)
+					.icon(createCurrentLocationIcon()));
+		} else {
+			currentLocationMarker.setPosition(latLng);
+		}
+	}
+
 	public final void centerOnCurrentLocation() {
 		if (currentLocation != null) {
 			LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -184,19 +215,10 @@
 
 		currentLocation = location;
 
-		// Updates that arrive before the map is ready are only stored, and centerOnCurrentLocation
-		// can still use the stored value later. Each drawn update adds a new current-location
-		// marker.
-		if (map == null) {
-			return;
-		}
-
-		LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-		map.addMarker(new MarkerOptions()
-				.position(latLng)
-				.icon(BitmapDescriptorFactory.fromBitmap(DistanceUtil
-						.drawableToBitmap(this, R.drawable.ic_current_location))));
+		// Updates that arrive before the map is ready are only stored; onMapReady draws the stored
+		// value and centerOnCurrentLocation can still use it. Later updates move the same
+		// current-location marker instead of adding new ones.
+		showCurrentLocationMarker();
 	}
 
 	@Override
@@ -255,7 +277,8 @@
 		double longitude = transaction.getAddress().getLongitude();
 
 		// Positive infinity in either coordinate means the transaction has no usable location, so
-		// no marker, camera move or toolbar change is made.
+		// no transaction marker, camera move or toolbar change is made. The user's own position is
+		// still drawn below.
 		if (latitude != Double.POSITIVE_INFINITY
 				&& longitude != Double.POSITIVE_INFINITY) {
 
@@ -273,6 +296,10 @@
 			mapSettings = map.getUiSettings();
 			mapSettings.setMapToolbarEnabled(false);
 		}
+
+		// A position received before the map was ready is drawn now rather than waiting for the
+		// next update.
+		showCurrentLocationMarker();
 	}
 
 	@Override
